Whenever a signed-out session reaches the account route, it always launches the navigate-home effect. Some hosts want a signed-out user to stay on the route instead. They need a way to turn the redirect off, and existing construction should keep redirecting as it does today.

Today `invoke` picks a branch from the session's runtime type. For `SignedOut.INSTANCE` it opens an outer replaceable group, then an inner group. In the inner group it remembers a `NavigateHomeCoroutine` keyed on the navigator and hands it to `ActionUtil.launchedEffect` with `Unit` as the key. Nothing in the instance can stop that. So every host that composes this route with a signed-out session gets sent home, even when it would rather keep the user where they are.

The cleanest place for the choice is construction, next to the other route inputs. I am adding a final `redirectWhenSignedOut` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The navigation graph builds the route with `new AccountRouteContent(session, onSignIn, onSignOut, navigator)`, so that call compiles unchanged and still redirects. I am not adding a signed-out placeholder card or a separate callback. Drawing something new would mean calling UI I have no existing call for, and an extra callback would need an invocation style that does not yet appear here.

Inside the signed-out branch, the outer group `1735565174` is still always opened and closed. Only the inner remember group and the `launchedEffect` call move under the flag. When the flag is false, the composer sees the outer group start and end with nothing inside. A later instance built with the flag set to true at the same position can still insert the inner group, because these are replaceable groups. The authenticated branch and the throwing fallback are untouched. The class header comment and the branch comment describe the effect as unconditional, so both need to mention the flag.

For example, with a signed-out session and the four-argument constructor, behaviour stays exactly as it is now: an effect is remembered and launched. With `new AccountRouteContent(SignedOut.INSTANCE, a, b, nav, false)`, no `NavigateHomeCoroutine` is constructed, nothing is launched, and `invoke` still returns `Unit.INSTANCE`. A test should pin both cases down. It should also check that the cast of the navigator to `y3.b0_2` is no longer reached when the flag is false.

@@ -2,7 +2,8 @@
  * Renders the account route for whichever session it was built with. If the session is
  * authenticated, it draws an account card. The card shows the username and a localized role label,
  * and gets the sign-in and sign-out callbacks plus four actions made from the navigator. If the
- * session is the SignedOut singleton, it launches an effect made from the navigator instead. Any
+ * session is the SignedOut singleton, it launches an effect made from the navigator instead, unless
+ * the route was built with signed-out redirects turned off, in which case it draws nothing. Any
  * other session throws. Each branch works inside its own replaceable composer group and caches
  * navigator-derived objects in composer slots, so those objects are rebuilt only when the
  * navigator changes.
@@ -44,12 +45,22 @@
     public final Action0 onSignIn;
     public final Action0 onSignOut;
     public final ApiClient navigator;
+    /**
+     * Whether a signed-out session launches the navigate-home effect. When false, the signed-out
+     * branch draws nothing and leaves the user on this route.
+     */
+    public final boolean redirectWhenSignedOut;
 
     public AccountRouteContent(Session session, Action0 onSignIn, Action0 onSignOut, ApiClient navigator) {
+        this(session, onSignIn, onSignOut, navigator, true);
+    }
+
+    public AccountRouteContent(Session session, Action0 onSignIn, Action0 onSignOut, ApiClient navigator, boolean redirectWhenSignedOut) {
         this.session = session;
         this.onSignIn = onSignIn;
         this.onSignOut = onSignOut;
         this.navigator = navigator;
+        this.redirectWhenSignedOut = redirectWhenSignedOut;
     }
 
     /**
@@ -153,23 +164,25 @@
             composer.endReplaceableGroup(false);
             unit = result;
         } else if (Intrinsics.areEqual(session, SignedOut.INSTANCE)) {
-            // Signed-out branch: it opens an outer group, then an inner group for the remembered
-            // effect object, in the same pattern as the signed-in branch.
+            // Signed-out branch: it opens an outer group, then, when redirects are on, an inner
+            // group for the remembered effect object, in the same pattern as the signed-in branch.
             composer.startReplaceableGroup(1735565174);
-            composer.startReplaceableGroup(1735565825);
-            boolean changed = composer.changed(navigator);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed || rememberedValue5 == composeKey) {
-                // Built only when the navigator changes or the slot is empty. The navigator is
-                // cast to y3.b0_2, so a navigator of any other type fails here.
-                rememberedValue5 = new NavigateHomeCoroutine((y3.b0_2) navigator, null, 3);
-                composer.updateRememberedValue(rememberedValue5);
+            if (this.redirectWhenSignedOut) {
+                composer.startReplaceableGroup(1735565825);
+                boolean changed = composer.changed(navigator);
+                Object rememberedValue5 = composer.rememberedValue();
+                if (changed || rememberedValue5 == composeKey) {
+                    // Built only when the navigator changes or the slot is empty. The navigator is
+                    // cast to y3.b0_2, so a navigator of any other type fails here.
+                    rememberedValue5 = new NavigateHomeCoroutine((y3.b0_2) navigator, null, 3);
+                    composer.updateRememberedValue(rememberedValue5);
+                }
+                Action effect = (Action) rememberedValue5;
+                composer.endReplaceableGroup(false);
+                // The effect's key is the constant Unit value, so the key itself never differs
+                // between recompositions of this branch.
+                ActionUtil.launchedEffect(result, composer, effect);
             }
-            Action effect = (Action) rememberedValue5;
-            composer.endReplaceableGroup(false);
-            // The effect's key is the constant Unit value, so the key itself never differs between
-            // recompositions of this branch.
-            ActionUtil.launchedEffect(result, composer, effect);
             composer.endReplaceableGroup(false);
             unit = result;
         } else {
